The plot view lets callers set a grid line color and width, and layouts can set them too, but the view itself never draws a grid, so those settings do nothing for the panels. Curves are hard to read against the axis labels, especially in the upper panels, which sit far from the ticks. Callers should be able to turn on a grid behind each curve, with vertical lines in step with the bottom axis labels and a selectable number of horizontal bands. It must stay off by default, so existing screens look as they do today.

The view carries a pair of settings for grid lines, globalGridLineWidth and globalGridLineColor, with getters and setters of their own. The width setter even converts its argument to pixels through density, so somebody clearly means the value to reach a Paint. Yet where a panel is drawn, the code goes from the null checks on the renderer and the model straight to working out the first value of the x range. No grid is painted before the series, and the two settings have no effect at that point.

The practical cost is readability. Up to three panels share one axis at the bottom, so a peak in the top panel has to be traced by eye across the other panels to a label. Vertical lines at the label positions solve that directly. Horizontal lines help in a different way: they give the eye a fixed reference for comparing heights within one panel.

The first decision is whether the grid simply appears once a color is configured. I decide against that. A layout may already set the grid color or width, and its screen would change without anyone asking for it. An explicit switch, false by default, keeps every current screen as it is, because the drawing call is skipped entirely while the switch is off. The price is that a caller has to opt in with setGlobal_ShowGridLines, which seems fair for a visible change.

The second decision is where the lines are drawn. The panel loop already has a canvas moved to the panel and a drawArea starting at 0, so drawing right after the model check lets me use plain panel coordinates. It also puts the grid before the series, so the curve lies on top of the lines instead of being crossed by them. Since the call sits inside both null checks, a panel without a series stays empty, which I prefer to a bare grid that looks like missing data.

That order rests on one assumption: that the series does not fill its area with an opaque background first. It probably only strokes its curve, but this has to be checked in the series class, because an opaque fill would hide the grid completely. The grid fields are also public, so I should look there for any existing use of them, to avoid painting a second set of lines.

For the vertical lines I take the label values from model.axisLabels and scale them by the last one, so the last label falls on the right edge of the panel. The position is then cut down to whole pixels. This is the rule I want to share with the ticks along the bottom axis, and the tick loop is the place to confirm it. If the two ever differ, a line would stand beside its tick, which is worse than having no line. I deliberately do not use the start value computed for the series, since the grid should explain the labels.

Take a panel 600 pixels wide and labels 0, 25, 50 and 100. The scale is 6, so the labels fall at 0, 150, 300 and 600. Under the present lines none of these positions is marked inside the panel. With the grid on, lines appear at 150 and 300. The first position is skipped because it is the left edge, and the last label is never visited because it is the right edge by construction.

Leaving the last label out of the loop is more robust than comparing its position with the width. Dividing the width by a float and multiplying back can land a hair below the original number, and cutting that to an integer would give 599 and a stray line beside the edge. A first label that is not zero is treated normally: if its position is at least one whole pixel in, it gets a line.

The horizontal lines have no labels to follow, so I split the height into equal rows, four unless the caller chooses otherwise. For a panel 115 pixels high this gives 28.75, 57.5 and 86.25, which become lines at 28, 57 and 86. Tying them to the minimum and maximum of the series would call for round-number steps and probably value labels too, and that is a larger feature. The rows are a visual aid, and the comment on the field says that they do not stand for particular values.

A row count below two draws no horizontal lines, because the loop starts at 1 and runs only while it is below the count. With setGlobal_GridLineRows(1), or 0, or a negative number, a caller gets vertical lines only, and the division by the count is never reached. On the vertical side, fewer than two labels or a last value of zero or less skips the whole block, so there is no division by zero. The horizontal lines are still drawn in that case.

The grid needs its own Paint. I create subplotGridPaint next to the existing paint in readAttributes, not in a constructor. WorkoutChartFragment builds its plot from the context-only constructor and then calls readAttributes itself, so the paint has to come into being there for that path to work as well. The switch and the row count are fields with plain defaults, so they hold sensible values on either path and a second readAttributes call does not reset them.

I set the color and stroke width on that paint each time a panel grid is drawn. It costs two cheap calls per panel and no allocation, and it means the existing color and width setters take effect at the next redraw without rebuilding panels. A caller passing width 1 at density 2 gets a 2 pixel line. If no width is configured the stroke is 0, which Android draws as a one-pixel hairline. If no color is configured the value is 0, fully transparent, so the grid stays invisible, and the switch's comment tells callers to supply a color.

None of the new setters asks for a redraw. The neighbouring color and width setters only store their value, and a caller usually changes several of these in a row before invalidating once, so I follow the same habit and say so in the comments. I also leave out a layout attribute for the switch. It would need a new entry in the styleable resource, and the setter is enough to make the configured color and width useful. The class comment gains a sentence, since its description of a draw is otherwise incomplete.

A test can record the calls on a canvas. With the switch off, no line should be drawn with subplotGridPaint. With it on, the 600 by 115 panel above should receive exactly two vertical lines, at 150 and 300, and three horizontal ones, at 28, 57 and 86, all before the series is drawn. Further cases worth pinning are a row count of 1, a first label above zero, a single label passed to drawSubplotGrid, and a color changed between two draws showing up in the second.

@@ -6,7 +6,8 @@
  * series, which go to the panel whose series index is 0, 1 or 2 and are also registered with the
  * axis. Callers then use updateDataSets to commit pending samples and rebuild the axis labels.
  * Each onDraw splits the height between the panels and the axis, drawing series and labels only
- * when the axis has at least two labels and otherwise a centered placeholder image.
+ * when the axis has at least two labels and otherwise a centered placeholder image. An optional
+ * grid, off by default, is drawn behind each series in the global grid line color and width.
  */
 package com.mivatec.dataplot;
 
@@ -87,6 +88,21 @@
     public int globalAxisLineColor;
     public float globalGridLineWidth;
     public int globalGridLineColor;
+    /**
+     * Turns on the grid behind the series of every panel. It is off by default, so a plot that
+     * only configures the grid line color or width shows no grid.
+     */
+    public boolean globalShowGridLines;
+    /**
+     * Number of equal bands the horizontal grid lines divide each panel into; values below 2 give
+     * no horizontal lines. The bands are a visual aid and do not stand for particular data values.
+     */
+    public int globalGridLineRows = 4;
+    /**
+     * Used only for the panel grid. The grid line color and width are copied into it whenever a
+     * grid is drawn, so changing them needs a redraw but no rebuilt panels.
+     */
+    public Paint subplotGridPaint;
     public float globalTickLineWidth;
     public int globalTickLineColor;
 
@@ -270,6 +286,8 @@
         this.subplotsNumber = 3;
 
         this.paint = new Paint();
+        this.subplotGridPaint = new Paint();
+        this.subplotGridPaint.setStyle(Paint.Style.STROKE);
         float scale = context.getResources().getDisplayMetrics().density;
         /* adjust font sizes to respect for density */
         this.globalFontSizeLabels *= scale;
@@ -429,6 +447,18 @@
         return this.globalGridLineColor;
     }
 
+    /**
+     * Returns the number of bands as it was set, including values below 2, which draw no
+     * horizontal lines.
+     */
+    public int getGlobal_GridLineRows() {
+        return this.globalGridLineRows;
+    }
+
+    public boolean getGlobal_ShowGridLines() {
+        return this.globalShowGridLines;
+    }
+
     public float getGlobal_GridLineWidth() {
         return this.globalGridLineWidth;
     }
@@ -531,6 +561,11 @@
                 if (renderer != null) {
                     YAxisRenderer model = subPlot.dataModel;
                     if (model != null) {
+                        // The grid comes before the series, so the curve lies on top of it; panels
+                        // without a series get no grid.
+                        if (this.globalShowGridLines) {
+                            this.drawSubplotGrid(canvas, drawArea, model);
+                        }
                         // first value of the time axis or the axis labels
                         float start;
                         // Mode 3 with at least one recorded time uses that time; with no labels at
@@ -658,6 +693,44 @@
         }
     }
 
+    /**
+     * Draws the grid of one panel. The canvas must already be moved to the panel's corner, and the
+     * area must start at 0 and have the panel's size. Vertical lines follow the labels of the
+     * given axis, horizontal lines divide the height into globalGridLineRows equal bands.
+     */
+    public final void drawSubplotGrid(Canvas canvas, RectF area, YAxisRenderer model) {
+        float width = area.width();
+        float height = area.height();
+        // A width of 0 is Android's hairline stroke, so an unset width still gives thin lines.
+        this.subplotGridPaint.setColor(this.globalGridLineColor);
+        this.subplotGridPaint.setStrokeWidth(this.globalGridLineWidth);
+
+        // Same mapping as the axis ticks: linear, with the last label at the right edge, and cut
+        // down to whole pixels so that each line meets its tick.
+        ArrayList values = model.axisLabels.values;
+        int lastIndex = values.size() - 1;
+        float lastValue = lastIndex > 0 ? (Float) values.get(lastIndex) : 0.0F;
+        if (lastValue > 0.0F) {
+            float scaleX = width / lastValue;
+            // The last label is left out because its line would fall on the right edge. For a
+            // width of 600 and labels 0, 25, 50 and 100, lines are drawn at 150 and 300.
+            for (int i = 0; i < lastIndex; i++) {
+                float x = (int) ((Float) values.get(i) * scaleX);
+                // a line on the left edge would only frame the panel
+                if (x > 0.0F) {
+                    canvas.drawLine(x, 0.0F, x, height, this.subplotGridPaint);
+                }
+            }
+        }
+
+        // Only the borders between bands are drawn: four rows in a panel 115 pixels high give
+        // lines at 28, 57 and 86.
+        for (int row = 1; row < this.globalGridLineRows; row++) {
+            float y = (int) (height * row / this.globalGridLineRows);
+            canvas.drawLine(0.0F, y, width, y, this.subplotGridPaint);
+        }
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -745,10 +818,35 @@
         this.globalFontSizeTitle = sizeSP * this.density;
     }
 
+    /**
+     * Takes effect on the next draw, provided the grid is switched on with
+     * setGlobal_ShowGridLines.
+     */
     public void setGlobal_GridLineColor(int color) {
         this.globalGridLineColor = color;
     }
 
+    /**
+     * Sets how many equal bands the horizontal grid lines form in each panel; any value below 2
+     * leaves only the vertical lines. The caller must request the redraw.
+     */
+    public void setGlobal_GridLineRows(int rows) {
+        this.globalGridLineRows = rows;
+    }
+
+    /**
+     * Switches the grid behind the series on or off for all panels. A grid line color has to be
+     * set as well, because the unset color is fully transparent. The caller must request the
+     * redraw.
+     */
+    public void setGlobal_ShowGridLines(boolean show) {
+        this.globalShowGridLines = show;
+    }
+
+    /**
+     * The argument is in density-independent units; like the color, the width is picked up on the
+     * next draw.
+     */
     public void setGlobal_GridLineWidth(int width) {
         this.globalGridLineWidth = width * this.density;
     }
